A category can match its filter on the client only when the filter is spelled as a bare field name, an equals sign and a quoted value. The same test with a double-quoted field name, with parentheses around it, or as an IN list holding one value is treated as too complex, so canFilterClientSide stays false. Please accept these equivalent spellings, reporting the plain field name and the unescaped value as today. Filters that test more than one value or combine conditions must still be left out, because matching those on one value would give wrong results.

parseCategoryFilterExpression decides whether a category can be matched client side, and it does so with one regular expression. That expression accepts a bare identifier or a double-quoted name, then an equals sign, then a single-quoted value. Everything else yields a pair of nulls. Authors of configuration have several ways to write the same one-field, one-value test, and today only one of them has any effect.

The double-quoted case is the oddest, because the pattern already matches it. The quoted name is captured in group 2, but the function reads only groupValues[1], which is empty in that case. For the filter "TYPE" = 'Office' the present lines therefore return an empty field name together with the value Office, and the comment above init confirms that client-side filtering is then turned off. With the new lines, an empty group 1 falls back to group 2, so the result is TYPE and Office, exactly as for the unquoted spelling. The double quotes are not part of the reported name.

The other two spellings do not match at all. A filter such as (TYPE IN ('O''Brien')) fails at its first character, so both results are null. In the new version the outer parentheses are removed, the remaining text matches the IN pattern, and the result is TYPE and O'Brien, with the doubled quote reduced to one by the same replace call as before. An IN list with a single entry means the same as an equality test, so a name and a value still describe it completely.

Longer IN lists are a different matter. The class reports one clientSideFilterValue, and a list such as TYPE IN ('Office', 'Lab') cannot be expressed with it. Exposing a list of values would need every reader of the current properties to learn about it, so I leave those filters unrecognised. The IN pattern enforces this itself: after the closing quote of the value it allows only whitespace and the closing parenthesis, so the comma makes the match fail. NOT IN fails as well, because the pattern expects IN directly after the field name and the whitespace.

I handle parentheses in a small loop before matching instead of adding optional parentheses to the patterns. Optional ones would accept an unbalanced filter such as (TYPE = 'Office', whereas the loop removes a pair only when the text both starts with an opening and ends with a closing parenthesis. The loop does not check that the two belong together, and it does not need to. For (A = 'x') OR (B = 'y') it leaves A = 'x') OR (B = 'y', and matchEntire rejects that because text follows the first value.

I keep two patterns, one for the equals sign and one for IN, built from shared constants for the field and the value. Both then have the same group numbers, so the code that reads the groups is written once. They differ in spacing: the equals sign may touch the field name, but IN must be preceded by whitespace. Without that rule, TYPEIN ('x') could be read as the field TYPE followed by IN. IN is matched without regard to case. The patterns live in the companion object, so they are compiled once and not for every category.

The visible effect is that canFilterClientSide becomes true for more categories, including those built through fromJSON for BaseCategory and CategoryGroup. The function only reads filterExpression and works on a trimmed local copy, so the filter text itself is unchanged. Code that uses clientSideFilterFieldName probably looks up an attribute by that name, which suits the unquoted form, but it is still worth checking. The comments that describe only the equals form, or say that quoted names are excluded, have to be corrected too.

A test should pin down that TYPE = 'Office', its quoted form, its parenthesised form and its one-entry IN form, also with a lower-case in, all give TYPE and Office. It should also check that an empty value stays an empty string. On the negative side it should cover a two-entry IN list, NOT IN, two parenthesised conditions joined by OR, and an unbalanced parenthesis, all of which must leave canFilterClientSide false.

@@ -2,7 +2,8 @@
  * Category ties a named search category to one indoors layer, optionally narrowed by a
  * where-clause filter. It is built from a JSON configuration entry (fromJSON) or from a
  * categories-table row (fromCategoriesTable). On construction it checks whether the filter is a
- * simple field = 'value' test, so that matching can also be done client side. query merges the
+ * simple test of one field against one text value, written with = or as an IN list with a single
+ * entry, so that matching can also be done client side. query merges the
  * filter into the caller's parameters, runs the query on the layer, tags each returned Poi with
  * this category and can collect results and errors into a result pair shared by several category
  * queries. The layer is looked up from the current map on every access, so the getters for derived
@@ -98,8 +99,9 @@
 
     /**
      * Example: filter TYPE = 'Office' gives field TYPE and value Office, so client-side filtering
-     * is enabled. A quoted field name leaves group 1 empty, so init turns client-side filtering
-     * off for it.
+     * is enabled. "TYPE" = 'Office', (TYPE = 'Office') and TYPE IN ('Office') give the same
+     * result. An IN list with several values, or conditions joined by AND or OR, turn client-side
+     * filtering off.
      */
     init {
         val filterParsed = parseCategoryFilterExpression()
@@ -213,7 +215,8 @@
         return fields
     }
 
-    // Extracts the field name and value from a filter of the form  field = 'value'
+    // Extracts the field name and value from a filter of the form  field = 'value'  or
+    // field IN ('value'), either of which may be enclosed in parentheses
     private fun parseCategoryFilterExpression(): Pair<String?, String?>{
         val filterExpression = this.filterExpression
         if(filterExpression.isNullOrEmpty()){
@@ -222,17 +225,19 @@
         var fieldName: String? = null
         var fieldValue: String? = null
         try {
-            // Matches either a bare identifier or a double-quoted name, then =, then a
-            // single-quoted value in which '' stands for one quote; group 3 is the value.
-            val regPattern =
-                Regex("""^\s*(?:([a-zA-Z_][a-zA-Z0-9_]*)|(?:\"([^\"]+)\"))\s*=\s*'((?:[^']|'')*)'\s*$""")
-            val matchResults = regPattern.matchEntire(filterExpression)
+            // The removed parentheses need not belong together, as in (A = 'x') OR (B = 'y'); what
+            // is left of such a filter matches neither pattern.
+            var expression = filterExpression.trim()
+            while (expression.startsWith("(") && expression.endsWith(")")){
+                expression = expression.substring(1, expression.length - 1).trim()
+            }
+            val matchResults = FIELD_EQUALS_VALUE_REGEX.matchEntire(expression)
+                ?: FIELD_IN_SINGLE_VALUE_REGEX.matchEntire(expression)
             if (matchResults != null){
-                if(matchResults.groupValues.size > 3){
-                    fieldName = matchResults.groupValues[1]
-                    // Example: NAME = 'O''Brien' yields the value O'Brien.
-                    fieldValue = matchResults.groupValues[3].replace("''","'")
-                }
+                // Group 1 is empty when the field name is double-quoted; group 2 then holds it.
+                fieldName = matchResults.groupValues[1].ifEmpty { matchResults.groupValues[2] }
+                // Example: NAME = 'O''Brien' yields the value O'Brien.
+                fieldValue = matchResults.groupValues[3].replace("''","'")
             }
         }catch (e: Exception){
             fieldName = null
@@ -268,6 +273,16 @@
     companion object {
         private val TAG = Category::class.java.simpleName
         private const val MAPPED_FIELDS_PROPERTY = "mappings"
+
+        // A bare identifier (group 1) or a double-quoted name (group 2).
+        private const val FILTER_FIELD_PATTERN = """(?:([a-zA-Z_][a-zA-Z0-9_]*)|"([^"]+)")"""
+        // A single-quoted value (group 3) in which '' stands for one quote.
+        private const val FILTER_VALUE_PATTERN = """'((?:[^']|'')*)'"""
+        private val FIELD_EQUALS_VALUE_REGEX =
+            Regex("""$FILTER_FIELD_PATTERN\s*=\s*$FILTER_VALUE_PATTERN""")
+        // Accepts exactly one list entry, since only one value can be compared client side.
+        private val FIELD_IN_SINGLE_VALUE_REGEX =
+            Regex("""$FILTER_FIELD_PATTERN\s+IN\s*\(\s*$FILTER_VALUE_PATTERN\s*\)""", RegexOption.IGNORE_CASE)
 
         private object MappedFieldsFromCategoriesTable {
             const val FACILITY_ID = "facilityIdField"
